An execute skill can carry only one HP threshold and one damage factor today, so a target at 8% HP takes the same multiplied hit as one at 30%. Designers need executes that grow stronger as the target gets weaker.

Let the first skill parameter hold several thresholds and the second the matching factors, both separated by semicolons, for example `30;10` with `2;4`. The lowest threshold the target's HP has reached should decide the factor, in whatever order they are listed. Lists of different lengths should be rejected when the impact is built. Skills with a single pair must behave exactly as now.

The impact reads one integer from getParam0 into bloodPercent and one from getParam1 into damageFactor. When it starts, it works out the target's HP percentage and, if that is at or below bloodPercent, multiplies finalDamage.damage by damageFactor. That is a single step: below the line every target is treated alike, however close to death it is. There is no way to express a second step, because Integer.valueOf on a text like "30;10" throws a NumberFormatException while the impact is being constructed.

I want the two parameters to become parallel lists, with a single number being a list of one. This keeps the existing configuration meaningful without migration: "30" and "2" parse to one threshold and one factor, and the comparison and the multiplication are the same as today. The caller I know of builds the impact with new Impact014Execute(impactData, battle, sourceActor, targetActor), so the constructor signature has to stay, and it does. Everything new comes in through the data that is already passed.

The other option is to put extra tiers into further parameters. The constructor already reads the parameters after the first two for the base damage, its growth and what follows, so I would have to rely on more slots that may or may not exist, and the number of tiers would be fixed by the slot count. Another option is a formula that scales the factor smoothly with missing HP, but that would change what existing skills deal, or need a mode switch. Lists in the two places that already mean threshold and factor are the smallest extension.

With several thresholds, more than one can match at once: at 8% HP both 30 and 10 are satisfied. The factors must not stack, since a designer writing 4 next to 10 expects four times the damage, not eight. So exactly one tier is picked, and it is the lowest threshold that the HP percentage is still at or below. I do the selection by comparing thresholds rather than by trusting the order, so "10;30" with "4;2" means the same as "30;10" with "2;4". If the same threshold is listed twice, the strict comparison keeps the first one, which is at least predictable.

Take a target with 400 of 5000 HP and a prebuilt damage of 100. The percentage is 400 * 100 / 5000, which is 8. Under the present lines with "30" and "2" the condition holds and the damage becomes 200, the same as for a target at 1500 of 5000. Under the new lines with "30;10" and "2;4", the first tier matches, then the second matches too and is lower, so the factor is 4 and the damage becomes 400. At 1500 HP the percentage is 30, only the first tier matches, and the damage is 200. At 2000 HP the percentage is 40, no tier matches, and the damage stays 100.

The percentage itself I leave alone. It is still computed with 100L and integer division, so it truncates: 1549 of 5000 still counts as 30 and still meets a threshold of 30. One could argue about that rounding, but altering it would change the outcome of skills that exist now. I only give the value a name, hpPercent, so that it is evaluated once and handed to the tier search. The comparison stays inclusive.

Mismatched lists are the new mistake this format makes possible. If "30;10" came with just "2", picking the second tier would run off the end of the factor array in the middle of a battle, and only when the target was low enough. I would rather fail at construction, where a malformed number already fails today, so the constructor compares the two lengths and throws an IllegalArgumentException carrying both counts. NumberFormatException is a subclass of that, so any code that catches the broader type treats both kinds of bad data alike.

Parsing should be as strict as it is now. Java's plain split drops trailing empty pieces, which would quietly turn "30;" into a valid single threshold; passing -1 as the limit keeps the empty piece, and Integer.valueOf rejects it as it rejects "30;" today. A missing parameter also deserves care: calling split on null would raise a NullPointerException where a NumberFormatException comes out now, so the helper goes through String.valueOf first. Spaces around the numbers are still refused.

The multiplication stays in place on the prebuilt Damage object with the compound assignment, just with the factor of the chosen tier. I keep the factors as whole numbers, as they are now. What still has to be checked is whether the tool that exports the skill table lets a semicolon through inside a cell; probably it does, but the separator lives in one helper if it has to be different. The descriptions at the top of the class need to cover the tiers, since they speak of one threshold, and the class comment is the natural place for the format.

Tests should first pin the single pair: threshold 30 and factor 2 at 1500 of 5000 doubles the damage, and at 2000 leaves it alone. Then two tiers, checked at 8%, at exactly 10%, at 30% and at 40%, with the lists in both orders to prove that order does not matter. Finally the construction failures: two thresholds with one factor gives the IllegalArgumentException, and "30;" or a missing value still gives a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Deals one hit whose damage is multiplied when the target's HP percentage is at or below a
- * threshold. Damage is computed once at construction by DataManager.calDamageFormula from both
+ * threshold. A skill may carry several thresholds, each with its own factor; only the lowest
+ * threshold that the target's HP has reached counts, factors never stack.
+ * Damage is computed once at construction by DataManager.calDamageFormula from both
  * actors' params, the ImpactParam, hitJudge and the battle random source. startImpact checks the
  * target's HP at that moment and applies damage through the physical or magical handler. It then
  * puts the target into the under-attack state and finishes.
@@ -15,11 +17,20 @@
 
 /**
  * 斩杀
+ * <p>
+ * param0 holds the HP percentages and param1 the damage factors, both as whole numbers
+ * separated by semicolons. The n-th factor belongs to the n-th percentage, so both lists
+ * must have the same length. The order of the pairs does not matter.
+ * <p>
+ * Example: param0 "30;10" with param1 "2;4" doubles the damage at 30% HP or less and
+ * quadruples it at 10% HP or less. A single number in each is a plain execute.
  */
 public class Impact014Execute extends Impact {
 
-	private int bloodPercent = 0; // 血量百分比
-	private int damageFactor = 0;//系数
+	private static final String TIER_SEPARATOR = ";";//分档分隔符
+	
+	private int[] bloodPercents; // 各档血量百分比
+	private int[] damageFactors;//各档系数, 与血量百分比一一对应
 	
 	private int attrBonus100;//属性加成系数
 	private int attrBonusGrow100;//属性加成成长系数
@@ -35,8 +46,13 @@
 		super(characterImpactData, battle, actor1, actor2);
 		
 		
-		bloodPercent = Integer.valueOf(impactData.getParam0());
-		damageFactor = Integer.valueOf(impactData.getParam1());
+		bloodPercents = parseTierValues(impactData.getParam0());
+		damageFactors = parseTierValues(impactData.getParam1());
+		// Fail here rather than in the middle of a battle, when the odd tier is first reached.
+		if(bloodPercents.length != damageFactors.length){
+			throw new IllegalArgumentException("Execute thresholds and factors differ in count: "
+					+ bloodPercents.length + " and " + damageFactors.length);
+		}
 		
 		initialDamage = Math.round(Float.valueOf(impactData.getParam2()) * 100);//基础伤害值
 		upgradeDamage = Math.round(Float.valueOf(impactData.getParam3()) * 100);//伤害成长值
@@ -64,10 +80,12 @@
 		
 		// The 100L makes the product a long so large HP can't overflow; HP 1500 of 5000 gives 30,
 		// which meets a threshold of 30, while 1499 truncates to 29.
-		if(targetActor.actorParam.getHp()*100L/targetActor.getActorParam().getHPLimit()<= bloodPercent){
+		long hpPercent = targetActor.actorParam.getHp()*100L/targetActor.getActorParam().getHPLimit();
+		int tier = findExecuteTier(hpPercent);
+		if(tier >= 0){
 			// Multiplies the prebuilt Damage object in place, so the factor applies to whatever
 			// damage was rolled at construction.
-			finalDamage.damage *= damageFactor;
+			finalDamage.damage *= damageFactors[tier];
 		}
 		
 		// Kinds other than physical and magical apply no damage but still reach the under-attack
@@ -86,6 +104,35 @@
 		this.setFinish();
 	}
 
+	/**
+	 * Returns the index of the lowest threshold that hpPercent is at or below, or -1 when the
+	 * target has too much HP for any of them. Of equal thresholds the first one listed wins.
+	 */
+	private int findExecuteTier(long hpPercent) {
+		int tier = -1;
+		for(int i = 0; i < bloodPercents.length; i++){
+			if(hpPercent <= bloodPercents[i]
+					&& (tier < 0 || bloodPercents[i] < bloodPercents[tier])){
+				tier = i;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Splits a param such as "30;10" into its numbers; a single number gives one element.
+	 */
+	private static int[] parseTierValues(String param) {
+		// String.valueOf lets a missing param fail as a NumberFormatException, like any other
+		// bad number. The limit -1 keeps empty pieces, so "30;" is rejected as well.
+		String[] pieces = String.valueOf(param).split(TIER_SEPARATOR, -1);
+		int[] values = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			values[i] = Integer.valueOf(pieces[i]);
+		}
+		return values;
+	}
+
 	@Override
 	public void updateStep(int stamp) {
 		super.updateStep(stamp);
